The consumption-score transfer log screen only ever shows one raw list, and it handles problems badly. An empty log leaves a blank screen instead of the no-message panel. A reply that cannot be read leaves the loading spinner up forever, and the user has no way to retry short of leaving the screen. The header's spare button is hidden and still labelled "新增". People checking their points want to see only incoming or only outgoing transfers. The screen should offer that filter from the header, show the empty panel whenever nothing matches, and let the user reload by tapping that panel.

Today `show_button` runs once from `onCreate`. It posts `MemID` and, on code "0", clears `logList` and fills it in place while walking the `data` array. It signs each score from `money_stare`, binds a new `XfqZcLogAdapter`, and hides both `nomessage` and `loadView`. On any other code it hides the spinner, shows `nomessage` and toasts `messgin`. If the JSON cannot be parsed, or a field such as `leftscore` is missing, the exception is only printed. The spinner stays visible and nothing else happens.

That leaves three gaps in the screen's own job. The first is the empty case. A code "0" reply with an empty `data` array ends with `nomessage` set to GONE and an empty list, so the user sees a white page. The comment above the binding even states this on purpose: the panel is hidden whatever the number of entries. The second is the failure case: a broken reply leaves the spinner spinning with no message. The third is that there is no way to ask again. `show_button` is only reachable from `onCreate`, and `onResume` does nothing.

The filter is the feature part. Every entry already carries its direction through `money_stare`: "加" becomes "+leftscore", anything else becomes "-leftscore". The header already has `btn_one` and `btn_two`, both hidden, and `btn_one` has the leftover text "新增". Reusing `btn_one` as a cycling filter of 全部, 转入 and 转出 gives the user a direct way to split the log. It needs no new layout and does not touch the request or the server format.

I keep the full parsed result separately from what the adapter shows. `logList` stays the list handed to the adapter, as its field comment says. A new `allLogs` holds every entry of the last good reply, and a parallel `allIncoming` list of booleans records whether each one was "加". I record the direction at parse time rather than reading it back from the `Log` later. The entity only shows setters in this class, and re-parsing the signed score text would tie the filter to how the sign is formatted. A parallel list is plain and cannot drift, because both lists are filled by the same loop and cleared together.

Parsing now builds into local lists and only replaces `allLogs` and `allIncoming` once the whole array has been read. Today `logList.clear()` runs before the loop. An exception halfway through would wipe the previous list and leave a half-filled one behind the adapter's back. Now a failing reply leaves the earlier data, and the filter over it, intact. The comment about clearing first moves with this, because the swap is now what drops earlier entries.

A new `applyFilter` method does the display work. It refills `logList` from `allLogs` according to `filter`, binds a fresh adapter as the code does today, and sets `nomessage` to VISIBLE when `logList` ends up empty and GONE otherwise. One rule now covers a genuinely empty log and a filter that matches nothing, so the blank-page case disappears. I keep binding a new adapter each time instead of calling a refresh method on the existing one. I cannot be sure `XfqZcLogAdapter` is a `BaseAdapter`, and `setAdapter` with the same backing list is what the file already relies on.

The success branch now sets a `loaded` flag, calls `applyFilter`, and hides `loadView`. The flag matters for one edge case: the user taps the filter before the first reply arrives. In that case I only update the button label. Running `applyFilter` then would put up the no-message panel under the spinner for a log that simply has not arrived yet. The chosen filter is still applied when the first reply comes in, because the success path always goes through `applyFilter`.

In `onCreate`, `btn_one` gets the label of the current filter and becomes visible, and the activity is its click listener. `nomessage` also gets the activity as its click listener. `onClick` handles both. For `btn_one` it advances `filter` modulo three, updates the label, and calls `applyFilter` if something has been loaded. For `nomessage` it calls `show_button` again. `btn_two` stays hidden; one cycling button is enough and keeps the header uncluttered.

`show_button` now starts by showing `loadView` and hiding `nomessage`, so a retry gives visible feedback. Its doc comment said it runs once from `onCreate`, which is no longer true, so I reword it. I do not add an in-flight guard. The callback probably only fires on a response, so a flag set at the start could stay stuck forever after a network error and block every later retry. Overlapping requests are harmless here anyway, because each good reply replaces the whole list.

The catch block in the callback now hides `loadView`. It shows `nomessage` only when nothing is displayed, so a failed refresh does not hide a list the user was already reading. It also toasts "加载失败，点击重试". The non-zero code branch stays exactly as it is, with the same panel and the same `messgin` toast. Only the wording of a failure the code never reported before is new.

Here is an example. Say `data` holds two entries: the first has `money_stare` "加" and `leftscore` "10", the second has "减" and "5". Today the list shows "+10" and "-5" and the panel is hidden. With the new code under 全部 the list shows the same two rows in the same order. Under 转入 it shows only "+10", under 转出 only "-5", and the panel stays hidden in all three cases. If `data` is empty, today the screen is blank; now the panel shows, and tapping it sends the request again. If the body is not valid JSON, today the spinner never goes away; now it hides, the panel appears (nothing was loaded yet), and the toast explains that a tap retries.

Other code starts this activity through an intent from the transfer screen, and a test opens it as a tab. Neither depends on the header button being hidden or on the panel rule. The request URL, the `MemID` parameter and the JSON field names are unchanged, so nothing on the server side moves. The class comment at the top describes the old flow, so I update it to mention the filter, the empty panel and the retry.

A test should pin down the following. With the mixed two-entry reply, each filter position yields the right rows in the original order. An empty `data` array shows `nomessage`. A malformed body hides `loadView` and shows `nomessage` when nothing was loaded before. A malformed body after a good load keeps the earlier rows. Tapping the filter before any reply changes only the label. Tapping `nomessage` shows the spinner and issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the user's consumption-score transfer-out log. onCreate reads the stored user
- * id, sets up the header and loading view, then calls show_button, which posts the id and waits
- * for a callback. On code "0" each JSON entry becomes a Log with a signed score, and the list is
- * bound to a new XfqZcLogAdapter. On any other code the no-message panel and the server message
- * are shown.
+ * id, sets up the header, filter button and loading view, then calls show_button, which posts the
+ * id and waits for a callback. On code "0" each JSON entry becomes a Log with a signed score, and
+ * the entries passing the current filter (all, incoming or outgoing) are bound to a new
+ * XfqZcLogAdapter; the no-message panel shows when none pass. On any other code, or when the
+ * reply cannot be read, the no-message panel is shown, and tapping it loads the log again.
  */
 package com.wk.asshop;
 
@@ -56,6 +57,17 @@
      * response.
      */
     private List<Log> logList = new ArrayList<>();
+    /**
+     * Every entry of the last successful response, with a parallel flag telling whether the entry
+     * was an incoming ("加") amount; logList holds only those passing the current filter.
+     */
+    private List<Log> allLogs = new ArrayList<>();
+    private List<Boolean> allIncoming = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    private int filter = FILTER_ALL;
+    private boolean loaded = false;
     private MyApplication myApp = MyApplication.getInstance();
 
     @Override
@@ -70,8 +82,9 @@
         title = findViewById(R.id.title);
         title.setText("消费积分转出日志");
         btn_one = findViewById(R.id.btn_one);
-        btn_one.setText("新增");
-        btn_one.setVisibility(View.GONE);
+        btn_one.setText(filterLabel());
+        btn_one.setVisibility(View.VISIBLE);
+        btn_one.setOnClickListener(this);
         btn_two = findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
         //设置返回
@@ -79,6 +92,7 @@
         back.setOnClickListener(this);
         list = findViewById(R.id.loglist);
         nomessage = findViewById(R.id.nomessage);
+        nomessage.setOnClickListener(this);
         loadView = findViewById(R.id.loadView);
         loadView.setLoadingText("加载中...");
         show_button();
@@ -95,14 +109,27 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
-
-    /**
-     * Runs once from onCreate; the loading view stays visible until a response has been parsed.
+            case R.id.btn_one:
+                filter = (filter + 1) % 3;
+                btn_one.setText(filterLabel());
+                if (loaded) {
+                    applyFilter();
+                }
+                break;
+            case R.id.nomessage:
+                show_button();
+                break;
+        }
+    }
+
+
+    /**
+     * Runs from onCreate and again whenever the no-message panel is tapped; the loading view is
+     * shown until a response has been handled.
      */
     private void show_button() {
+        loadView.setVisibility(View.VISIBLE);
+        nomessage.setVisibility(View.GONE);
         Map map = new HashMap();
         String url = myApp.getNewURL() + HttpToPc.SocreLog_zc;
         try {
@@ -118,9 +145,10 @@
                     JSONObject json = new JSONObject(RequestStr);
                     String code = json.getString("code");
                     if (code.equals("0")) {
-                        // Clearing first means entries from an earlier response are not kept
-                        // alongside the new ones.
-                        logList.clear();
+                        // Entries are collected apart and only replace the earlier ones once the
+                        // whole array has been read, so a broken reply keeps the previous list.
+                        List<Log> fresh = new ArrayList<>();
+                        List<Boolean> freshIncoming = new ArrayList<>();
                         JSONArray array = json.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -135,18 +163,23 @@
                             log.setOper_date(jsonObject.getString("oper_date"));
                             // "加" (add) marks an incoming amount: a leftscore of "10" is shown as
                             // "+10", and any other money_stare value gives "-10".
-                            if (jsonObject.getString("money_stare").equals("加")) {
+                            boolean incoming = jsonObject.getString("money_stare").equals("加");
+                            if (incoming) {
                                 log.setScore("+" + jsonObject.getString("leftscore"));
                             } else {
                                 log.setScore("-" + jsonObject.getString("leftscore"));
                             }
-                            logList.add(log);
+                            fresh.add(log);
+                            freshIncoming.add(incoming);
                         }
-                        // A new adapter is bound on every success, and the no-message panel is
-                        // hidden whatever the number of entries, including zero.
-                        adapter = new XfqZcLogAdapter(XfqZclogActivity.this, logList);
-                        list.setAdapter(adapter);
-                        nomessage.setVisibility(View.GONE);
+                        allLogs.clear();
+                        allLogs.addAll(fresh);
+                        allIncoming.clear();
+                        allIncoming.addAll(freshIncoming);
+                        loaded = true;
+                        // The no-message panel shows when no entry passes the current filter,
+                        // including an empty log.
+                        applyFilter();
                         loadView.setVisibility(View.GONE);
                     } else {
                         loadView.setVisibility(View.GONE);
@@ -156,10 +189,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadView.setVisibility(View.GONE);
+                    if (logList.isEmpty()) {
+                        nomessage.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(XfqZclogActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         dataOfString.StringFromAndPutNet(map);
     }
 
+    /**
+     * Refills logList from allLogs according to the current filter and binds it to a new adapter.
+     */
+    private void applyFilter() {
+        logList.clear();
+        for (int i = 0; i < allLogs.size(); i++) {
+            boolean incoming = allIncoming.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IN && incoming)
+                    || (filter == FILTER_OUT && !incoming)) {
+                logList.add(allLogs.get(i));
+            }
+        }
+        adapter = new XfqZcLogAdapter(XfqZclogActivity.this, logList);
+        list.setAdapter(adapter);
+        nomessage.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String filterLabel() {
+        switch (filter) {
+            case FILTER_IN:
+                return "转入";
+            case FILTER_OUT:
+                return "转出";
+            default:
+                return "全部";
+        }
+    }
+
 }
